The location sheet can show one location and apply another. When the applied location has been picked up before, for example after the sheet is rebuilt or the location is cleared and applied again, the country field names the applied country while the pending selection is the first option. After a clear, the state field can also keep its old text. A stored state that the option does not list is shown and applied as it is.

Country, state and pending selection should always agree and start from the applied location. An unlisted stored state should give way to the option's first listed state.

The dropdowns keep three separate remembered values: `selectedCountry`, `selectedLocation` and `selectedState`. Only `selectedLocation` decides what gets applied, because `unsavedLocation` is assigned from it on every composition. The other two are text for the fields. The sheet is correct only while all three describe the same option, and nothing in the present code guarantees that.

The three values are initialised from different places. `selectedCountry` starts from `locationToApply?.country` and falls back to the first option's country. `selectedLocation` always starts as `availableLocations[0]`, whatever is applied. `selectedState` starts from `selectedLocation`, so it also begins with the first option. With an applied location from another country, the country text is right from the start and the other two values are wrong until something corrects them.

That correction is the take-over block, and it runs only when `locationToApply != lastSelectedLocation`. `lastSelectedLocation` is a top-level variable, so it outlives the composable, while the remembered values do not. Once a location has been taken over, a later instance of the dropdowns starts again from the first option and the block is skipped. The variable is also initialised from the applied location when the file's top-level properties are set up. If a location is already applied by then, it is probably never taken over at all.

Take two options as an example: United States, listing Iowa and Texas, and Canada, listing Alberta and Ontario. Canada with Ontario is applied and has already been taken over, and the United States option has no stored state. In a new instance of the dropdowns, `selectedCountry` is "Canada", `selectedLocation` is the United States option and `selectedState` is "Iowa". The two fields contradict each other, and `unsavedLocation` becomes the United States option. Pressing Set without touching anything therefore applies a country that the sheet does not name.

Clearing exposes the same weakness without a new instance. When the applied location becomes null, the `country` key changes, so `selectedCountry` and then `selectedLocation` are rebuilt from the first option. `selectedState` is remembered without a key and keeps its old text, so Ontario can stand next to United States. If Canada is then applied again, `lastSelectedLocation` still holds it, because clearing does not reset that variable. The take-over is skipped and the selection falls back to the first option under the heading Canada.

I could reset `lastSelectedLocation` on clear, or make it a remembered value. Either would repair some of these sequences, but it would leave three values that have to be synchronised by hand and a block that assigns state during composition. The variable exists only to detect a change of the applied location, and `remember` with a key already does that. So I key `selectedLocation` on `locationToApply` and initialise it with `locationToApply ?: availableLocations[0]`. The take-over block and `lastSelectedLocation` then have no purpose left.

The country does not need a state of its own. Every `LocationOption` carries its `country`, so both the field text and the `stateDescription` can read `selectedLocation.value.country`. A screen reader and a sighted user then get the same country, and it is always the country of the pending option. The country menu's click handler also loses one assignment that it would otherwise have to keep in step.

The state text has to stay in Compose state, because picking a state writes to a plain property of the option, and that write probably does not trigger recomposition. I key `selectedState` on the `selectedLocation` state object rather than on its value. A change of the applied location creates a new object and therefore a new text. A menu pick keeps the object and changes only its value, and the country menu's handler sets the text itself.

The second gap is the stored state. The present code checks it only for null, both when it initialises the text and when it writes the default into the option. Suppose the applied Canada option stores "Yukon" while its list holds Alberta and Ontario. On take-over the field shows "Yukon", the null check leaves it alone, and Set applies a state that the menu never offers. Such a value could come from an option list that has changed since the choice was stored, though how applied locations are stored still has to be checked.

I put the rule in one function, `stateToShow`, which returns the stored state if the option lists it and the first listed state otherwise. In the Yukon example it returns "Alberta". For an option with a null or empty list it returns the stored state or an empty string, which matches the present initial value. The initial text, the country menu and the default write all use this function, so a missing state and an unlisted one are handled alike in all three places.

The default write stays inside the state picker block, and its condition changes from a null check to a comparison with `stateToShow`. For a missing state the result is the same as now, namely the first listed state. For an unlisted state the option object is now corrected when the picker is composed. That object can be the applied location itself, so its stored state can change before Set is pressed. This already happens today for a null state, and I accept the same for an unlisted one, because otherwise the field and the object would disagree. The separate assignment to `unsavedLocation.selectedState` is redundant, since `unsavedLocation` has just been pointed at the same object.

I deliberately leave two cases as they are. If nothing is applied, the selection still starts with the first option. If the applied location's country is missing from the option list, the sheet still starts from the applied location, because that is the filter in force. An unsaved pick also survives recomposition as before, since the key changes only with the applied location.

The key is compared with `equals`, as the old `!=` check was, so a replacement that counts as a different location is still picked up. If the same object is applied again after a change of its state, the key does not change and nothing is rebuilt. That is harmless, because the state menu has already updated the text. Clearing passes through null, so applying even the same object afterwards rebuilds the selection.

A test should compose the dropdowns with Canada and Ontario applied, dispose of them, compose them again, and check that both fields and `unsavedLocation` still describe Canada and Ontario. A second test should clear the location while the sheet stays composed, expect United States and Iowa, then apply Canada again and expect Canada. A third should store "Yukon" and expect Alberta in the field and in `unsavedLocation.selectedState`. An option without states should show no state picker and raise no exception. Finally, picking a country from the menu should still update the country text, the state text and the pending location together.

@@ -278,27 +278,20 @@
         val areCountryOptionsExpanded = remember { mutableStateOf(false) }
         val locationToApply: LocationOption? =
             OrgSelectionActivity.getSharedState().appliedLocation.value
-        // Used as the remember key below, so a change in the applied country rebuilds
-        // selectedCountry.
-        val country: String? = locationToApply?.country
-
-        val selectedCountry = remember(country) {
-            // Falls back to the first option's country when no location is applied.
-            mutableStateOf(locationToApply?.country ?: availableLocations[0].country)
+
+        // Rebuilt whenever the applied location changes, including when it is cleared. It starts
+        // from the applied location, or from the first option when none is applied, and menu picks
+        // replace its value. The country field reads its text from this option, so the shown
+        // country and the pending selection cannot differ.
+        val selectedLocation = remember(locationToApply) {
+            mutableStateOf(locationToApply ?: availableLocations[0])
         }
-        // Keyed on the selectedCountry state object, not its value. It resets to the first option
-        // only when that object is recreated, and menu picks that change selectedCountry.value
-        // leave it alone.
-        val selectedLocation = remember(selectedCountry) { mutableStateOf(availableLocations[0]) }
-
-        // Initial state text: the option's stored state, else its first listed state, else an
-        // empty string when it has no states.
-        val selectedState = remember {
-            mutableStateOf(
-                selectedLocation.value.selectedState
-                    ?: selectedLocation.value.states?.firstOrNull()
-                    ?: ""
-            )
+
+        // Keyed on the selectedLocation state object, not its value. The state text is therefore
+        // rebuilt together with the selection, while a pick in the country menu, which changes
+        // only selectedLocation.value, sets the text itself.
+        val selectedState = remember(selectedLocation) {
+            mutableStateOf(stateToShow(selectedLocation.value))
         }
 
         // Arrow points up while the country menu is open and down while it is closed.
@@ -309,38 +302,20 @@
                 Icons.Filled.ArrowDropDown
             }
 
-        // Take over a newly applied location as the current selection
-        if (locationToApply != null && locationToApply != lastSelectedLocation) {
-            // Top-level, so the same applied location is not taken over again on later
-            // compositions or in a later instance of the sheet.
-            lastSelectedLocation = locationToApply
-            selectedLocation.value = locationToApply
-
-            // A stored state wins. Otherwise the first listed state is used, and with no states
-            // the previous selectedState text is kept.
-            if (locationToApply.selectedState != null) {
-                selectedState.value = locationToApply.selectedState!!
-            } else {
-                if (selectedLocation.value.states != null && selectedLocation.value.states?.isNotEmpty() == true) {
-                    selectedState.value = selectedLocation.value.states!![0]
-                }
-            }
-        }
-
         // Runs on every composition, so the Set button always applies the location currently
-        // shown.
+        // shown, including one that was applied before this instance of the sheet existed.
         unsavedLocation = selectedLocation.value
         Column (
             modifier = Modifier.fillMaxWidth()
         ) {
             // The state picker appears only when the current option lists at least one state.
             if (selectedLocation.value.states != null && selectedLocation.value.states?.isNotEmpty() == true) {
-                // Writes the first state into the option object itself, so later reads of
-                // selectedState on that same object see it.
-                if (selectedLocation.value.selectedState == null) {
-                    selectedLocation.value.selectedState =
-                        selectedLocation.value.states!![0]
-                    unsavedLocation.selectedState = selectedLocation.value.selectedState
+                // A missing state, or one that the option does not list, is replaced in the option
+                // object itself. unsavedLocation refers to that same object, so the Set button
+                // applies a state that the menu offers.
+                val listedState = stateToShow(selectedLocation.value)
+                if (selectedLocation.value.selectedState != listedState) {
+                    selectedLocation.value.selectedState = listedState
                 }
                 // Remembered inside the conditional, so if the picker leaves the composition and
                 // returns, the menu starts closed.
@@ -463,7 +438,7 @@
                     .semantics(mergeDescendants = true) {
                         // Same accessibility merge as the state field, speaking the chosen
                         // country.
-                        stateDescription = selectedCountry.value
+                        stateDescription = selectedLocation.value.country
                     }
                     .clickable {
                         toggleCountryDropdown(areCountryOptionsExpanded)
@@ -487,7 +462,7 @@
                         )
                 ) {
                     stringText(
-                        text = selectedCountry.value,
+                        text = selectedLocation.value.country,
                         fontRamp = FontRamp.Body,
                         modifier = Modifier
                             .padding(
@@ -524,16 +499,13 @@
                     ) {
                         LazyColumn {
                             // Each entry is a whole LocationOption labelled by its country.
-                            // Picking one replaces the option, country, state text and unsaved
-                            // location together.
+                            // Picking one replaces the option, and with it the shown country, the
+                            // state text and the unsaved location together.
                             items(availableLocations) { location ->
                                 DropdownMenuItem(
                                     onClick = {
                                         selectedLocation.value = location
-                                        selectedCountry.value = location.country
-                                        selectedState.value = location.selectedState
-                                            ?: location.states?.firstOrNull()
-                                            ?: ""
+                                        selectedState.value = stateToShow(location)
                                         areCountryOptionsExpanded.value = false
                                         unsavedLocation = location
                                     }
@@ -550,6 +522,25 @@
 }
 
 /**
+ * Returns the state to show for an option: its stored state if the option lists that state, else
+ * its first listed state. An option without states gives its stored state or an empty string, and
+ * the state picker stays hidden for it.
+ */
+private fun stateToShow(location: LocationOption): String {
+    val states = location.states
+    val storedState = location.selectedState
+
+    if (states.isNullOrEmpty()) {
+        return storedState ?: ""
+    }
+    // A stored state can be missing from the list, in which case the menu could not offer it.
+    if (storedState != null && storedState in states) {
+        return storedState
+    }
+    return states[0]
+}
+
+/**
  * Flips the country menu between open and closed. It is called from the merged field's click.
  */
 private fun toggleCountryDropdown(state: MutableState<Boolean>) {
@@ -649,13 +640,6 @@
 }
 
 /**
- * Initialised from the applied location once, when this file's top-level properties are first set
- * up, and updated only by the take-over block in LocationFilterDropDowns. Clearing the location
- * does not reset it.
- */
-private var lastSelectedLocation: LocationOption? =
-    OrgSelectionActivity.getSharedState().appliedLocation.value
-/**
  * Holds the location the user has picked but not yet applied. It is written on every composition
  * of the dropdowns, so it is only initialised once availableLocations is non-empty. Until then
  * the set button applies nothing.
